A credit/debit link key can hold parts that are still NULL or UNASSIGNED, and validation accepts them. Code that needs a fully specified key cannot ask for one in a single step or learn which parts are missing. Give callers a way to test whether every part holds a real value, and a stricter check that names the missing parts. Existing validation must keep accepting partial keys.

The key has three parts, cdlSeq, partitionId and periodKey, and each may hold a real value, NULL or UNASSIGNED. In checkData a cdlSeq that is NULL or UNASSIGNED never reaches its domain check, and the comment there says the sentinels are skipped on purpose. The only other question a caller can put to the whole key in this area is isNotAssignedAll, which returns false as soon as one part is not UNASSIGNED. So no single call separates a half-filled key from a complete one, although a lookup by key probably needs exactly that distinction.

Take cdlSeq 5, partitionId 3 and periodKey UNASSIGNED, assuming 5 and 3 are legal in their domains and the superclass check has no complaint. Today checkData raises nothing, and isNotAssignedAll gives false, the same answer it gives for 5, 3 and 4. With the new methods isCompleteKey returns false for the first key and true for the second, and checkCompleteKey throws an InvalidDataException carrying the single name "periodKey" for the first and returns normally for the second. If cdlSeq is NULL as well, the exception carries both "cdlSeq" and "periodKey".

The tempting alternative is to make checkData itself reject the sentinels. I rule that out: CreditDebitLinkDt calls checkData on its key, and it also builds keys with setUnAssignedAll, so partial keys are a normal state there and a stricter checkData could start failing for them. Negating isNotAssignedAll does not help either, since one assigned part is enough to turn its answer to false. A separate, opt-in check leaves present callers with the results they have now. I only reword the comment in checkData so that it points to the strict variant.

Both new methods rest on one private collector, findMissingKeyParts, so the yes/no answer and the exception cannot disagree about what counts as missing. It treats NULL and UNASSIGNED alike, because neither is a usable key value. The names it gathers are spelled like the fields, and they travel in a HashSet inside the same exception type. checkCompleteKey runs checkData first, which means an out-of-range value is reported before any missing part, and a key with both problems reports only the former on the first call. Merging the two sets would mean reading the names back out of the caught exception, and I would rather not depend on that. isCompleteKey, for its part, says only that the parts are present, not that they are within range; its comment states this.

Tests should pin down each part on its own as NULL and as UNASSIGNED, with the expected single name, then all three missing at once, then a full key passing both methods. One case should confirm that checkData still accepts a key after setUnAssignedAll, and another that a key with an illegal cdlSeq and a missing periodKey fails with the domain error first. How InvalidDataException presents its names still has to be checked before asserting on message text.

@@ -189,8 +189,8 @@
     // Created only for the first failing field, so it stays null when every real value passes.
     HashSet errFields = null;
 
-    // Sentinel values skip validation. Each failure is recorded rather than thrown, so all bad
-    // parts are reported in one exception.
+    // NULL and UNASSIGNED parts skip validation here; checkCompleteKey rejects them. Each failure
+    // is recorded rather than thrown, so all bad parts are reported in one exception.
     if ((!DOMAINar1numb12_0.isNull(cdlSeq)) && (!DOMAINar1numb12_0.isNotAssigned(cdlSeq))) {
       try {
         DOMAINar1numb12_0.checkValue(cdlSeq);
@@ -297,6 +297,40 @@
   }
 
   /**
+   * True only if no key part is NULL or UNASSIGNED. The values themselves are not validated.
+   */
+  public boolean isCompleteKey()
+  {
+    return findMissingKeyParts().isEmpty();
+  }
+
+  /**
+   * Stricter than checkData: once the real values pass, any part that is NULL or UNASSIGNED is an
+   * error too, and all such parts are named in one exception.
+   */
+  public void checkCompleteKey()
+    throws InvalidDataException
+  {
+    checkData();
+
+    HashSet missingFields = findMissingKeyParts();
+    if (!missingFields.isEmpty())
+      throw new InvalidDataException(missingFields);
+  }
+
+  private HashSet findMissingKeyParts()
+  {
+    HashSet missingFields = new HashSet();
+    if (isCdlSeqNull() || isCdlSeqUnAssigned())
+      missingFields.add("cdlSeq");
+    if (isPartitionIdNull() || isPartitionIdUnAssigned())
+      missingFields.add("partitionId");
+    if (isPeriodKeyNull() || isPeriodKeyUnAssigned())
+      missingFields.add("periodKey");
+    return missingFields;
+  }
+
+  /**
    * Fills each UNASSIGNED part from currentData and keeps any part already set. For example, an
    * update carrying only periodKey takes cdlSeq and partitionId from currentData. A null
    * currentData is a no-op, for the superclass too.
